The translation channel picker breaks whenever the server's channel list answer is not a clean, non-empty list of complete channels. An empty array opens an empty wheel. An empty body or a JSON null makes the app crash. A reply that is not an array also crashes it. A channel with no alias or no name appears as a blank or null entry and carries that into the call.

The answer to "no usable channel" should be the existing no-channel message. A channel that cannot be called should never be offered. Every offered entry, and the channel name passed to the call, should be readable.

Today the success callback of `requestTranslateChannel` stops the progress dialog and hands `resp` straight to `new Gson().fromJson(...)` with a `List<TranslateBean>` type token. It then loops over the result to build the wheel labels and opens a `BottomWheelSelectionDialog` with both lists. Nothing in between looks at what came back, so the server's answer is trusted in every respect.

That trust fails in several distinct ways. Gson returns null for an empty or whitespace-only document and for the literal `null`. The enhanced for loop over `beans` then throws a NullPointerException inside the network callback, and the app crashes. If the server answers with an object instead of an array, for example an error envelope like `{"code":1}`, `fromJson` throws JsonSyntaxException, which is also uncaught. If it answers `[]`, no exception happens, but the user gets an empty wheel with nothing to pick and no explanation. That contradicts the meaning of the `translate_no_available2` toast the failure branch already shows.

Take the response `[]`. The present lines build an empty `beans`, an empty `languages`, and show an empty dialog. The response `null` throws on the loop. Under the new code all three cases, and the malformed-object case, end in the same toast that `onFailed` shows, and no dialog opens. A normal answer such as one channel with a number, alias and name behaves exactly as before.

A second weakness is in the entries themselves. `connectByConnectButton` copies `bean.getChannelVmr()` into `translateVmr` and calls `makeCall`. A channel without a number therefore leads to a call that cannot reach anything, so such entries should not be offered at all. The label rule is also strict: alias for Chinese locales, name otherwise. A Chinese-locale user whose channel has a name "English" but a null alias sees a null entry. Because `translateChannelName` is computed with the identical expression, the call also carries a null channel name.

I want the parsing concern in one place, so I am introducing a private parsing helper. It returns an empty list for an empty body, for a JSON null and for a JsonSyntaxException. Otherwise it keeps only non-null beans whose channel number is not empty. It never returns null, so the callback only needs an `isEmpty()` check. I catch JsonSyntaxException specifically rather than any exception, because that is what Gson throws for a document of the wrong shape. Anything else would be a genuine programming error and should stay visible. `JsonSyntaxException` needs its import.

For the labels I am adding a second small helper that keeps the current preference: alias for Chinese, name otherwise. When the preferred text is empty it falls back to the other one. When both are empty it falls back to the channel number, which the parsing helper guarantees is present. A label therefore can never be blank or null. So in a Chinese locale, a bean with alias null and name "English" yields "English" instead of null, and a bean with neither yields its channel number.

The wheel labels and `translateChannelName` must keep naming the same thing; the existing comment in `connectByConnectButton` already insists on that. The cleanest way to keep that promise is to make both sites call the same helper instead of duplicating a longer ternary. The alternative is to patch the fallback into each expression separately, which invites them to drift apart again. The comment there has to change, since it now describes a shared helper rather than a copied rule. The comment above the parse in `onSuccess` needs to describe the filtering and the toast. The header comment at the top of the file describes the flow "parses it into TranslateBean objects and offers them in a wheel dialog". It should mention that only callable channels are offered and that the toast appears when none remain.

I considered a different route: letting the wheel dialog itself cope with an empty list or null labels. That would push knowledge of this particular response into a generic view and still leave the crash in the loop. The filtering belongs here, next to the request. I also considered treating an empty list as an `onFailed` call. But `onFailed` belongs to the HTTP utility's callback and takes an integer code. Reusing the same string resource directly keeps the user-visible text identical without inventing a code.

The ordering guarantee stated in the existing comment still holds. The labels are built by iterating the kept beans in order, and the dialog receives the kept beans, so label i still names bean i after filtering. The progress dialog is still stopped first in `onSuccess`, before anything can return early, so the new early return leaves no spinner behind. Nothing about the request itself changes: same endpoint argument and same `mainVmr`. The PIN handling and `mode`, `callType` in `connectByConnectButton` are untouched, and the public `newInstance(String)` signature used when the main screen starts this fragment stays as it is.

One assumption is that `getChannelVmr()` returns a String. It is assigned to `translateVmr`, which is probably a String field like `mainVmr`, so `TextUtils.isEmpty` applies. A channel whose number is an empty string is treated like a missing one, which is what I want, since it cannot be dialled either.

A test should pin down the parser's contract for a handful of bodies. An empty string, `null`, `[]` and `{"code":1}` all give an empty list. An array with one complete bean and one bean lacking a channel number gives only the complete one. The label helper should be checked in both locales for three beans: one with both texts, one with only the non-preferred text, and one with neither, which should fall back to the number. At the fragment level, an empty result should show the no-channel toast and open no dialog.

@@ -3,8 +3,9 @@
  * number, and start a video call on the channel they pick. A click on the connect button first
  * ensures there is a display name: if it is empty, the user is asked for a real name, which is
  * saved through LoginManager before continuing. selectTranslateChannel then checks the network and
- * the number, requests the channel list, parses it into TranslateBean objects and offers them in a
- * wheel dialog. The chosen bean goes to connectByConnectButton, which fills the call fields
+ * the number, requests the channel list, parses it into TranslateBean objects, keeps those that have
+ * a channel number and offers them in a wheel dialog, or shows the no-channel toast when none is
+ * left. The chosen bean goes to connectByConnectButton, which fills the call fields
  * inherited from BaseCallFragment and calls makeCall, possibly after a nickname prompt.
  */
 package com.norveto.alvitra.ui;
@@ -20,6 +21,7 @@
 import com.alvitra.callcenter.entity.TranslateBean;
 import com.alvitra.skeleton.network.ConferenceHttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norveto.alvitra.R;
 import com.norveto.alvitra.base.BaseCallFragment;
@@ -157,14 +159,19 @@
                 @Override
                 public void onSuccess(String resp) {
                     MyUtil.getInstance().stopProgressDialog(_mActivity);
-                    // The response is parsed as a JSON array of TranslateBean. The labels are
-                    // built in the same order, so label i names bean i; Chinese locales show the
-                    // channel alias and other locales show the channel name.
-                    List<TranslateBean> beans = new Gson().fromJson(resp, new TypeToken<List<TranslateBean>>() {
-                    }.getType());
+                    // The response is parsed as a JSON array of TranslateBean, keeping only the
+                    // channels that have a number. When nothing usable is left (empty body, null,
+                    // empty array or malformed JSON) the same no-channel toast as a failed request
+                    // is shown instead of an empty wheel. The labels are built in the same order as
+                    // the kept beans, so label i names bean i.
+                    List<TranslateBean> beans = parseChannels(resp);
+                    if (beans.isEmpty()) {
+                        ToastShowCentel.show(_mActivity, getString(R.string.translate_no_available2));
+                        return;
+                    }
 
                     List<String> languages = new ArrayList<>();
-                    for (TranslateBean bean : beans) languages.add(MyUtil.getInstance().isChineseLanguage(_mActivity) ? bean.getChannelAlias() : bean.getChannelName());
+                    for (TranslateBean bean : beans) languages.add(getChannelLabel(bean));
                     BottomWheelSelectionDialog<TranslateBean> dialog = new BottomWheelSelectionDialog<>(_mActivity, beans, languages);
                     dialog.setSelectionListener(bean -> connectByConnectButton(bean));
                     dialog.show();
@@ -184,6 +191,34 @@
         }
     }
 
+    /**
+     * Parses the channel list answer. An empty body, a JSON null, malformed JSON and entries
+     * without a channel number all count as no channel, so the result is never null and every
+     * bean in it can be called.
+     */
+    private List<TranslateBean> parseChannels(String resp) {
+        List<TranslateBean> channels = new ArrayList<>();
+        if (TextUtils.isEmpty(resp)) {
+            return channels;
+        }
+        List<TranslateBean> parsed;
+        try {
+            parsed = new Gson().fromJson(resp, new TypeToken<List<TranslateBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return channels;
+        }
+        if (parsed == null) {
+            return channels;
+        }
+        for (TranslateBean bean : parsed) {
+            if (bean != null && !TextUtils.isEmpty(bean.getChannelVmr())) {
+                channels.add(bean);
+            }
+        }
+        return channels;
+    }
+
     private void connectByConnectButton(TranslateBean bean) {
         // These inherited fields are what makeCall uses. Unlike the meeting number, the PIN is not
         // trimmed.
@@ -192,9 +227,9 @@
         mainPin = binding.mainVmrNumPwd.getText().toString();
         translateVmr = bean.getChannelVmr();
         translatePin = bean.getPin();
-        // The channel name is chosen with the same locale rule as the wheel labels, so it matches
-        // the entry the user picked.
-        translateChannelName = MyUtil.getInstance().isChineseLanguage(_mActivity) ? bean.getChannelAlias() : bean.getChannelName();
+        // The channel name comes from the same helper as the wheel labels, fallbacks included, so
+        // it matches the entry the user picked.
+        translateChannelName = getChannelLabel(bean);
 
         mode = 1;
         //需要时先输入用户名（昵称）再通话
@@ -215,4 +250,22 @@
             makeCall();
         }
     }
+
+    /**
+     * Label of a channel in the current locale: the alias for Chinese, the name otherwise. When the
+     * preferred text is empty the other one is used, and when both are empty the channel number,
+     * so no entry is shown blank or as null.
+     */
+    private String getChannelLabel(TranslateBean bean) {
+        boolean chinese = MyUtil.getInstance().isChineseLanguage(_mActivity);
+        String preferred = chinese ? bean.getChannelAlias() : bean.getChannelName();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = chinese ? bean.getChannelName() : bean.getChannelAlias();
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return bean.getChannelVmr();
+    }
 }
